On the address step of listing creation, the on-screen keyboard opens for typing, and the screen never asks it to close. It can stay over the suggestions while the host scrolls them, and it can still be up after the host presses Continue or chooses save and exit. Please make the keyboard close when the host starts dragging the suggestion list, and when either of those two actions is taken. Scrolling that the host did not start by touch must leave it alone. Both actions should otherwise work as they do now, and typed text must be kept.

This screen is built around typing and then choosing, but only the typing half takes the keyboard into account. The suggestion list gets an adapter, a layout manager and a divider decoration, and nothing reacts to the host moving it. The Continue listener only asks the view model to update the address, and the save-and-exit branch does the same with its own action. None of these places asks the input method to close, so whether the keyboard goes away is left to the platform or to the host pressing back.

That matters most on small phones, where the keyboard probably covers a good part of the list. A host who begins dragging the rows has stopped typing and wants to read, so the start of a drag is the clearest sign that the space should be given back. Pressing Continue or save and exit is an equally clear sign that the text is finished, and any progress or error that follows is easier to see with the keyboard gone.

For the list I use a RecyclerView scroll listener that looks only at the scroll state. The alternative is to react to the scrolled distance, but that callback also runs after layout changes and during programmatic movement, so fresh suggestions arriving while the host types could close the keyboard mid-word. The dragging state is entered only through touch, which is exactly the distinction I need.

Two inputs show the difference. When the host puts a finger on the list and moves it, the state changes to SCROLL_STATE_DRAGGING, which is 1. Today no listener set up here hears that and the keyboard is left as it was; with the new listener the condition holds and the keyboard is asked to close. When a smooth scroll is started from code, the state becomes SCROLL_STATE_SETTLING, which is 2, the condition is false and nothing happens, the same as today. Returning to idle, 0, is ignored too.

The closing itself goes into one private helper, because three places need it. It fetches InputMethodManager through ContextCompat, which this fragment already uses for its drawables, and passes the window token of the address field. The lookup can return null, so the call is a safe one and simply does nothing in that case. If the keyboard is already closed, the request has no effect, so repeated drags or a hardware keyboard need no special handling.

I deliberately leave focus on the address field. Clearing it would lose the cursor position, and on some platform versions focus can jump to another view. Keeping it means the host can tap the field and carry on with the same text. If the address update fails after Continue, the host is in that same position: the keyboard is closed, the text is intact, and one tap brings typing back.

In both action paths the keyboard is dismissed first and the view model is then called with the same action as before, so the update request does not change. The options handler still returns the result of super, and other menu items do not touch the keyboard, because the new call sits inside the existing id check. The new members are private, so SuggestedAddressTextObserver and SuggestedStateObserver, which both take this fragment in their constructors, are unaffected. Tapping a suggestion row without dragging is left alone, since the task does not ask for that.

A test should pin down the state check first: dragging closes the keyboard, while settling and idle do not. It should also confirm that Continue still sends SAVE_AND_OPEN_FULL_ADDRESS_ACTION and that the menu item still sends UPDATE_LOCATION_AND_EXIT_ACTION, each exactly once and with the keyboard dismissed. A device check with text in the field is worthwhile as well, dragging the list and then tapping the field again, to see that the text survives and the keyboard returns. I would repeat it after the view is recreated, because the listener is attached to each new list during view setup.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.razir.progressbutton.bindProgressButton
 import com.karta.R
 import app.databinding.AddressListBindingBase as FragmentHostPropertyAddressBinding
@@ -156,11 +158,15 @@
         // Nothing navigates here. Moving on happens in handleAction once an AddressAction event
         // arrives.
         binding.continueButton.setOnClickListener {
+            dismissAddressKeyboard()
             viewModel.updateAddress(AddressAction.SAVE_AND_OPEN_FULL_ADDRESS_ACTION)
         }
         binding.addressList.apply {
             adapter = this@PropertySuggestedAddressFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            // Gives the rows the keyboard's space as soon as the host turns from typing to
+            // browsing.
+            addOnScrollListener(dismissKeyboardOnDrag())
             addItemDecoration(
                 ChildDividerDecoration(
                     ContextCompat.getDrawable(context, R.drawable.divider_secondary),
@@ -203,9 +209,32 @@
         // Any other item falls through. The result of super is returned in every case, including
         // this one.
         if (item.itemId == R.id.action_save_exit) {
+            dismissAddressKeyboard()
             viewModel.updateAddress(UpdateLocationAction.UPDATE_LOCATION_AND_EXIT_ACTION)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reacts only to the dragging state, which a touch alone can start. Scrolling from code and
+     * new rows arriving while the host still types leave the keyboard open.
+     */
+    private fun dismissKeyboardOnDrag() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissAddressKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard and does nothing when it is already closed. The address field
+     * keeps its focus and text, so tapping it again resumes typing.
+     */
+    private fun dismissAddressKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.addressEdit.windowToken, 0)
     }
 
     private fun onAddressParsed(isValid: Boolean) {
